The clock cannot have its colours changed properly once it is running. Changing the main gradient pair only stores the new array, so the words keep their old colours until the minute moves into the next five-minute slot. The second gradient pair and the background colour can only come from the layout or their defaults, with no way to change them at runtime. Themes and night modes need to restyle a live clock. Any colour change, including the second pair and the background, should show straight away, and nothing should change for code that sets colours today.

Today setGradientColor assigns gradientColors and then checks clockUpdater. If no updater exists, it makes a Handler and a ClockGradientUpdater and calls run(). If an updater already exists, nothing else happens, and the comment says so: only the colour array is replaced. gradientColorsAlt and backgroundColor are plain fields. One is filled from an attribute array in the constructor. The other is painted onto containerView once, at the end of a successful build. Neither has a setter.

The cause of the visible delay is in how the updater decides to repaint. It computes minute / 5 through getMinuteOf and compares that with lastMinuteSlot. Only when the slot differs does it update stateList and call setColors on each text view, with gradientColors or gradientColorsAlt. It then reposts itself with postDelayed for 10000 ms. So a new array on a running clock is only picked up after the slot changes. Take a first run at 10:07, which sets lastMinuteSlot to 1, and a call to setGradientColor at 10:08. Under the present lines the words keep the old pair until the first tick after 10:10, when the slot becomes 2. If the call comes at 10:14, the wait is shorter, but it still depends on the clock rather than on the call.

What I want is for a colour change on a running clock to repaint immediately. The simplest lever is lastMinuteSlot, which is a public field the updater already reads and writes. Setting it back to -1 guarantees the slot comparison fails on the next run, because minute / 5 is never negative. Calling clockUpdater.run() right away then repaints with whatever arrays are current. In the 10:08 example the new pair appears during the setter call itself. The stateList flags are recomputed from the same time, so they come out the same as before.

Calling run() a second time has a cost. run() posts itself again, probably unconditionally at the end, and the existing tick is still queued. So a bare run() would leave two 10-second loops running, then three, and so on with every colour change. I therefore call handler.removeCallbacks(clockUpdater) before resetting the slot and running. That drops the pending tick, and run() posts exactly one new one. This also holds if the post turns out to sit inside the slot branch, because a reset slot always enters that branch. removeCallbacks with the real runnable is the right call here. The null argument used in onDetachedFromWindow would not match anything, and I leave that method alone because this task is not about it.

I considered only resetting lastMinuteSlot and letting the next tick do the work. That avoids touching the handler, but the change would still lag by up to ten seconds, which is exactly the kind of delay the task is about. Another option was to repaint the views directly in the setter, looping over textViews and calling setColors. That would duplicate the updater's choice between the two pairs, and the updater is the only place that knows which words are lit. Rerunning the updater keeps that logic in one place.

The creation path is the same block of three lines in onAttachedToWindow and setGradientColor, and the new setters need it too. I move it into a private startUpdater method and call it from onAttachedToWindow under the same null check. A second private method, applyColors, holds the choice between the two paths. It calls startUpdater when there is no updater; otherwise it removes the pending tick, resets the slot and reruns. setGradientColor keeps its signature and its first-call behaviour, and now goes through applyColors. This matters for the existing test. That test builds a clock that is never attached, sets a text size, calls setGradientColor(LIT) and checks that a view's colours equal gradientColorsAlt. With no updater yet, that call still creates the handler and updater and runs once, as before.

The new public surface is small. setGradientColorAlt replaces gradientColorsAlt and goes through the same applyColors path, so the second pair behaves exactly like the first. setClockBackgroundColor stores the value in backgroundColor and paints containerView with it at once. It does not override View.setBackgroundColor: that would change what happens to this ConstraintLayout itself, while the constructor deliberately paints the inner container. containerView is assigned on every constructor path that returns normally, because every other path throws, so a constructed instance always has it. The background setter has no reason to touch the updater.

Threading stays as it was. The handler is bound to the looper of whichever thread first creates the updater. A rerun executes run() on the calling thread, just as the first call to setGradientColor already does. removeCallbacks can be called from any thread. Callers are expected to change colours from the UI thread, as they must for any view work. I add no validation of the arrays. Today setGradientColor accepts whatever it is given and hands it to setColors, and the alternate setter should match that rather than invent a rule about length.

There are some edge cases. Calling a colour setter on a detached view that already has an updater still reruns. The tick count stays at one, because the pending tick is removed before run() reposts, so detaching does not pile up callbacks. Calling setGradientColorAlt before any attach creates the updater, just as setGradientColor does. The clockUpdater and handler comments need updating to list it. Calling a setter twice in a row simply repaints twice.

Several comments become false and need mending. The one in setGradientColor saying only the array is replaced goes. The field comments on clockUpdater and handler now name three entry points. gradientColors gains a mention of its setter, and gradientColorsAlt and backgroundColor get comments saying where they can change. lastMinuteSlot gets a short note that -1 means "repaint on the next run", since applyColors now relies on it. The header gets a sentence saying a running clock repaints at once and that the background can change.

A test should cover the path the existing one does not. Build a clock, call setGradientColor once to start the updater, then call setGradientColorAlt with a distinct pair. Without advancing the scheduler, check that the views that carried the old second pair now carry the new one. A second check calls setGradientColor again with another pair and expects the lit views to change at once. A third sets a background colour and reads it back from containerView's background. It would also be worth checking that the looper holds a single pending runnable after two colour changes, which pins down the removeCallbacks step.

@@ -4,8 +4,9 @@
  * attributes. getHour and getMinute read the local time from Calendar, and isHourActive and
  * isMinuteInRange combine it with flags held in stateList. A ClockGradientUpdater is created
  * together with a Handler, at most once per view, when the view is attached or a gradient is set,
- * and is started with run(). The inner layout gets a long-click listener and a hardware layer, and
- * the container gets side padding of one thirteenth of the screen width.
+ * and is started with run(). Setting a gradient pair on a running clock reruns the updater at once,
+ * and the background colour can be changed at runtime. The inner layout gets a long-click listener
+ * and a hardware layer, and the container gets side padding of one thirteenth of the screen width.
  */
 package com.elsanor.standbyios.standbymode.custom.gradient;
 
@@ -49,13 +50,13 @@
      */
     public View containerView;
     /**
-     * Null until onAttachedToWindow or setGradientColor; both check for null first, so only one
-     * updater and handler pair is ever created per view.
+     * Null until onAttachedToWindow, setGradientColor or setGradientColorAlt; all three check for
+     * null first, so only one updater and handler pair is ever created per view.
      */
     public ClockGradientUpdater clockUpdater;
     /**
      * new Handler() binds to the looper of the thread that creates it, which here is the thread
-     * running onAttachedToWindow or setGradientColor.
+     * that first runs onAttachedToWindow, setGradientColor or setGradientColorAlt.
      */
     public Handler handler;
     /**
@@ -69,13 +70,24 @@
      * the view with id text(i+1).
      */
     public final ArrayList textViews = new ArrayList();
+    /**
+     * Five-minute slot last painted by the updater; -1 means the next run repaints, which is how a
+     * colour change on a running clock takes effect at once.
+     */
     public int lastMinuteSlot = -1;
     /**
      * Default pair used when the layout supplies no gradient attribute; it is replaced by the
-     * resource's int array when one is given.
+     * resource's int array when one is given, and later by setGradientColor.
      */
     public int[] gradientColors = new int[]{Color.WHITE, Color.WHITE};
+    /**
+     * Second pair applied by the updater; replaced by the attribute's int array when one is given,
+     * and later by setGradientColorAlt.
+     */
     public int[] gradientColorsAlt = new int[]{Color.GRAY, Color.GRAY};
+    /**
+     * Painted on containerView at the end of the constructor and again by setClockBackgroundColor.
+     */
     public int backgroundColor = Color.BLACK;
     /**
      * Size in pixels, applied with COMPLEX_UNIT_PX; it stays 0 unless the attribute or setTextSize
@@ -366,11 +378,17 @@
         // Guarded by the null check, so attaching again after a detach reuses the existing handler
         // and updater instead of creating new ones.
         if (this.clockUpdater == null) {
-            this.handler = new Handler();
-            this.clockUpdater = new ClockGradientUpdater(this);
-            this.clockUpdater.run();
-        }
-
+            this.startUpdater();
+        }
+
+    }
+
+    private void startUpdater() {
+        // new Handler() binds to the looper of the calling thread, and run() starts the update
+        // loop.
+        this.handler = new Handler();
+        this.clockUpdater = new ClockGradientUpdater(this);
+        this.clockUpdater.run();
     }
 
     @Override
@@ -381,14 +399,40 @@
 
     public void setGradientColor(int[] colors) {
         this.gradientColors = colors;
-        // The updater is created here only when none exists yet; otherwise only the colour array
-        // is replaced.
+        // The updater is created here when none exists yet; otherwise the views are repainted at
+        // once with the new pair.
+        this.applyColors();
+    }
+
+    /**
+     * Replaces the second gradient pair and repaints the text views straight away, in the same
+     * way as setGradientColor.
+     */
+    public void setGradientColorAlt(int[] colors) {
+        this.gradientColorsAlt = colors;
+        this.applyColors();
+    }
+
+    /**
+     * Stores the colour and paints containerView with it immediately; the text views are left as
+     * they are.
+     */
+    public void setClockBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.containerView.setBackgroundColor(color);
+    }
+
+    private void applyColors() {
         if (this.clockUpdater == null) {
-            this.handler = new Handler();
-            this.clockUpdater = new ClockGradientUpdater(this);
-            this.clockUpdater.run();
-        }
-
+            this.startUpdater();
+            return;
+        }
+        // The updater only repaints when the five-minute slot changes, so forgetting the last slot
+        // makes the next run repaint. The pending tick is dropped first because run() posts a new
+        // one, which keeps a single 10-second loop.
+        this.handler.removeCallbacks(this.clockUpdater);
+        this.lastMinuteSlot = -1;
+        this.clockUpdater.run();
     }
 
     public void setTextSize(int textSize) {
